Working out what a view in the recycler reply row is for takes three lookups. The view fields are declared in one list and filled from the binding in a second list with a different order. A comment then sends the reader to the getters to learn each view's role. The names rarely agree between these places, so it is easy to wire a view wrongly. Each view should be stated once, with its source and, where the name misleads, its role. The public fields, their types and what every getter returns must stay as they are.

The row keeps seventeen public final view fields, and each one is written out twice before any getter is involved. First comes a bare declaration with a type and a name, then an assignment in the constructor that says which binding view it holds. The two lists do not share an order: the declarations open with channelName and divider, while the assignments open with thumbnail, titleText and bodyText. Checking one view means searching both lists.

That would be a small nuisance if the names matched, but they cross. The field thumbnail takes the binding's coverImage, while the field coverImage takes the binding's logoImage. The field titleText comes from totalDmt, and bodyText comes from tvTitle. Someone who sees coverImage in one list and coverImage in the other can easily believe they are the same view, and they are not.

The constructor already admits this. Its comment says that binding names match neither field names nor getter roles, lists four of the pairs, and tells the reader to go to the getters for the rest. I take that comment as a symptom: it repeats four assignments in prose because the code itself is laid out in a way that hides them. Some of the getter docs do the same, restating bannerFrame, rcvList, tvMonetary and totalDmt far from where those names are used.

The cause is simply that declaration and initialisation are split. Nothing in the constructor body needs the split. After the super call it casts the binding and copies views, with no condition, no parameter and no computation in between. Java allows exactly that work in field initialisers, so each field can carry its source on its own line and the second list can go away.

The timing is the first thing I check. Instance field initialisers run right after the explicit super call returns and before the rest of the constructor body. Today the cast and the copies are the first statements after that same call. So getBinding() is still called once by this class at the same moment, and the views are still read after the base constructor has finished.

The order inside the class now matters in a way it did not before, because initialisers run from top to bottom. The cast binding therefore has to be the first field, and the comment on it says so. If somebody moves it below a view field, the compiler rejects the forward reference by simple name, so that mistake cannot slip through to a device.

The cast result has to live somewhere the initialisers can reach, which means a field instead of a local variable. I make it private and call it detailBinding. The plain name binding would sit next to the inherited getBinding(), and Kotlin callers can read that getter as a property called binding, so a distinct name avoids any question of which one is meant. The cost is one more reference per holder, to an object the base class probably keeps anyway.

A more radical option is to drop the view fields and let every getter read from the binding directly. That would remove more text, but the fields are public and part of what this class offers. I know that ReplyListAdapter reads holder.recyclerView on this type, and other code may well read the others. Renaming fields to match their roles has the same problem. I keep every field with its name, type and visibility.

For the order of the fields I follow the getters, starting with paidStatusButton, costButton and replyButton. Reading down the fields then runs in step with reading down the overrides. Reordering the reads is harmless, since each one only copies a view reference out of the binding, and no field depends on another view field.

The roles move to the fields as short comments, but only where the name does not already give the role away. timeText is marked as the reaction count and titleText as the timestamp, which are the two most misleading names here. mediaContainer is marked as the actions container and loadingAnimation as the like animation. Fields such as avatar or divider need no remark, so they get none.

With that in place, four getter docs have nothing left to say. The one on getActionsContainer explains bannerFrame, the one on getLikeAnimation explains loadingAnimation, the one on getImagesRecycler explains rcvList, and the one on getReactionCountView explains two getters at once. Their content now stands beside the field concerned, so I drop them there. The methods themselves keep their signatures and return the same fields. The comment at the top of the file also has to change, because it says the constructor caches the views.

Take the reaction count as an example. Under the present lines the constructor sets timeText from the binding's tvMonetary, and getReactionCountView returns timeText, so the base class receives the tvMonetary view. Under the new lines timeText is initialised from detailBinding.tvMonetary and the getter is untouched, so the result is the same object. The list behaves alike: recyclerView holds rcvList both ways, and getImagesRecycler still returns it as a RecyclerView.

Two edge cases deserve a look. If the base class ever produces a binding of another type, the cast throws ClassCastException during construction today, after super has returned, and it does so again from the initialiser. If the base constructor were to call one of these getters itself, it would get null today because the field is not yet set, and it would still get null, since initialisers also wait for super. Neither case gets better or worse.

A test worth having would inflate the row and compare each getter with the binding view it is meant to return, by identity. The pairs most worth pinning down are the crossed ones: thumbnail against coverImage, coverImage against logoImage, timeText against tvMonetary and titleText against totalDmt. Several of these views share a type, so a swap between them would compile without complaint, and only such a comparison or a careful reading would catch it. It should also assert that the public recyclerView field and getImagesRecycler give the same object.

@@ -1,8 +1,9 @@
 /*
  * Reply row on BaseReplyViewHolder whose ChannelDetailBinding6 layout also holds a list, exposed
- * through getImagesRecycler. The constructor passes its dependencies up in the base constructor's
- * order and caches the binding's views in fields, and each getter returns one of those fields to
- * the base class. Apart from that list and its binding, it matches PlainPostViewHolder.
+ * through getImagesRecycler. The constructor only passes its dependencies up in the base
+ * constructor's order. Each view field is declared together with the binding view it caches, and
+ * each getter returns one of those fields to the base class. Apart from that list and its binding,
+ * it matches PlainPostViewHolder.
  */
 package app.feed.post;
 
@@ -36,23 +37,55 @@
 
 public final class RecyclerPostViewHolder extends BaseReplyViewHolder {
 
-    public final ChannelNameCommonView channelName;
-    public final TeviDivider divider;
-    public final FrameLayout mediaContainer;
-    public final TextRowsBinding footer;
-    public final LinearLayout tagsLayout;
-    public final LinearLayout actionsLayout;
-    public final TeviStatusAvatarViewV2 avatar;
-    public final ShapeableImageView coverImage;
-    public final ShapeableImageView thumbnail;
-    public final MaterialTextView titleText;
-    public final MaterialTextView bodyText;
-    public final MaterialTextView timeText;
-    public final TeviButton paidStatusButton;
-    public final TeviButton costButton;
-    public final LottieAnimationView loadingAnimation;
-    public final TeviButton replyButton;
-    public final TeviRecyclerView recyclerView;
+    // The cast requires the layout passed to super to produce a ChannelDetailBinding6; otherwise it
+    // throws ClassCastException. This field stays first because the view fields below read from it.
+    private final ChannelDetailBinding6 detailBinding = (ChannelDetailBinding6) getBinding();
+
+    // The view fields follow the order of the getters. Binding names often match neither the field
+    // name nor the role, so a field whose own name does not tell its role has the role noted on it.
+    public final TeviButton paidStatusButton = detailBinding.primaryButton;
+    public final TeviButton costButton = detailBinding.secondaryButton;
+    public final TeviButton replyButton = detailBinding.tertiaryButton;
+    public final ChannelNameCommonView channelName = detailBinding.channelName;
+    public final TeviDivider divider = detailBinding.divider;
+
+    /** The actions container. */
+    public final FrameLayout mediaContainer = detailBinding.bannerFrame;
+
+    public final TeviStatusAvatarViewV2 avatar = detailBinding.tvAvatar;
+
+    /** The share icon. */
+    public final ShapeableImageView thumbnail = detailBinding.coverImage;
+
+    /** The reaction icon. */
+    public final ShapeableImageView coverImage = detailBinding.logoImage;
+
+    /** The translate binding. */
+    public final TextRowsBinding footer = detailBinding.stageList;
+
+    /** The translate row. */
+    public final LinearLayout actionsLayout = detailBinding.footerRow;
+
+    /** The replies container. */
+    public final LinearLayout tagsLayout = detailBinding.headerRow;
+
+    /** The like animation. */
+    public final LottieAnimationView loadingAnimation = detailBinding.loadingAnimation;
+
+    /**
+     * The images recycler, which sets this row apart from PlainPostViewHolder. getImagesRecycler
+     * returns it as a RecyclerView.
+     */
+    public final TeviRecyclerView recyclerView = detailBinding.rcvList;
+
+    /** The text view of the reply. */
+    public final MaterialTextView bodyText = detailBinding.tvTitle;
+
+    /** The reaction count. */
+    public final MaterialTextView timeText = detailBinding.tvMonetary;
+
+    /** The timestamp. */
+    public final MaterialTextView titleText = detailBinding.totalDmt;
 
     public RecyclerPostViewHolder(boolean isDarkMode,
                                   ViewGroup parent,
@@ -81,31 +114,6 @@
                 replyListener,
                 4096
         );
-        // The cast requires the layout above to produce a ChannelDetailBinding6; otherwise it
-        // throws ClassCastException.
-        final var binding = (ChannelDetailBinding6) getBinding();
-        // Binding names match neither field names nor getter roles: thumbnail is coverImage,
-        // coverImage is logoImage, titleText is totalDmt and bodyText is tvTitle. Read the getters
-        // to see which view fills which role.
-        this.thumbnail = binding.coverImage;
-        this.titleText = binding.totalDmt;
-        this.bodyText = binding.tvTitle;
-        this.channelName = binding.channelName;
-        this.avatar = binding.tvAvatar;
-        this.coverImage = binding.logoImage;
-        this.timeText = binding.tvMonetary;
-        this.mediaContainer = binding.bannerFrame;
-        // rcvList is a TeviRecyclerView; getImagesRecycler returns it as a RecyclerView, which its
-        // return type allows.
-        this.recyclerView = binding.rcvList;
-        this.footer = binding.stageList;
-        this.loadingAnimation = binding.loadingAnimation;
-        this.divider = binding.divider;
-        this.tagsLayout = binding.headerRow;
-        this.paidStatusButton = binding.primaryButton;
-        this.costButton = binding.secondaryButton;
-        this.actionsLayout = binding.footerRow;
-        this.replyButton = binding.tertiaryButton;
     }
 
     @Override
@@ -133,9 +141,6 @@
         return divider;
     }
 
-    /**
-     * The base class treats mediaContainer, the binding's bannerFrame, as its actions container.
-     */
     @Override
     public FrameLayout getActionsContainer() {
         return mediaContainer;
@@ -171,18 +176,11 @@
         return tagsLayout;
     }
 
-    /**
-     * The binding's loadingAnimation serves as the like animation.
-     */
     @Override
     public LottieAnimationView getLikeAnimation() {
         return loadingAnimation;
     }
 
-    /**
-     * This getter is what sets this row apart from PlainPostViewHolder; it returns the list cached
-     * from rcvList.
-     */
     @Override
     public RecyclerView getImagesRecycler() {
         return recyclerView;
@@ -193,10 +191,6 @@
         return bodyText;
     }
 
-    /**
-     * getReactionCountView hands out timeText (tvMonetary), and getTimestampView hands out
-     * titleText (totalDmt).
-     */
     @Override
     public MaterialTextView getReactionCountView() {
         return timeText;
